Two stored values are comma-separated lists, and callers only get them back as raw strings. The token state ("key=value,...") and the server's plans must each be split and parsed by every caller. An empty value then splits into one blank entry rather than none. Stray spaces and malformed pairs are also left for each caller to handle. The state class should offer both values in a structured form: plans as a list, token state as ordered key-value pairs that can be read, changed and written back in the same stored format. Existing string accessors and the stored format stay exactly as they are.

Today the state class stores everything as flat SharedPreferences entries. Two of them are really lists packed into one string. getTokenState returns whatever was last written under "tokenState", documented as "key=value,...". getPlans returns the server's plans, documented as comma-separated. Both getters hand back the raw string and default to "" when nothing was written. Every consumer has to do its own splitting. I know GCTokens walks getTokenState().split(","), and the onboarding scene takes getPlans().split(",")[0] as the plan to send with a receipt.

The weakness is that String.split does not match what callers mean. For the default "", split(",") returns an array with one empty element, not an empty array. So "no plans yet" looks like one plan named "", and an empty token state looks like one pair with no key and no value. A value like "monthly, yearly" splits into "monthly" and " yearly", with the leading space kept. A token state part that lacks '=' has to be noticed and handled by each reader. None of this is wrong in the stored format. It is just parsing that belongs next to the format, in the class that owns the keys.

I want typed readers next to the existing string accessors, and I do not want to change those accessors. The string getters and setters keep their names, keys and defaults, so every current call still compiles and gets exactly what it gets today. The stored format stays the same too, because the plans string comes from the server and the token state is saved data that existing installs already hold. The new accessors only interpret and produce the same strings.

The shared piece is a private splitList helper placed right after put. It splits on ',', trims each part and drops parts that end up empty. That gives an empty list for "", and it ignores trailing or doubled commas. Both structured readers build on it, so plans and token state agree on what counts as an element.

For plans, getPlanList wraps splitList(getPlans()) in an unmodifiable list. The list is a read view of server data, and nothing should edit it and expect the change to persist. With the present lines, plans "" give a first element of "" through split, and "monthly, yearly" give "monthly" and " yearly". With the new reader, "" gives an empty list and "monthly, yearly" gives [monthly, yearly]. I am not changing getPlans or its one split-based caller here. Callers can move to the list at their own pace.

For token state, getTokenStateMap parses each trimmed part at its first '='. The key is the trimmed text before it and the value is the trimmed text after it. I return a LinkedHashMap so the stored order survives a read-modify-write cycle, and a later duplicate key overwrites an earlier one. A part with no '=' is skipped. So is a part whose '=' comes first, because a pair with an empty key has nothing to look up by. Splitting at the first '=' means a value may itself contain '=', and "a=x=y" reads as key "a" with value "x=y". The map is a fresh copy, so callers may change it freely before writing it back.

The writer is setTokenStateMap, which joins entries as key=value with ',' between them and stores the result through put under the same "tokenState" key. I deliberately avoid overloading setTokenState with a Map parameter, because any existing setTokenState(null) would become ambiguous and stop compiling. The writer has to refuse entries that the reader could not give back. Those are a null or empty key, a key holding ',' or '=', and a null value or a value holding ','. A value may contain '=' for the reason above. It throws IllegalArgumentException naming the entry. The check runs inside the loop before anything is stored, and put only happens after the loop, so a rejected map leaves the stored state untouched.

Two examples pin the behaviour. The stored string "a=1,b=2" reads today as the two pieces "a=1" and "b=2" for the caller to cut apart, and now reads as {a=1, b=2} in that order. An empty map writes "", which getTokenState returns as before and getTokenStateMap reads back as an empty map. One round-trip caveat is that surrounding whitespace in keys or values is trimmed on read, so " x " comes back as "x". Malformed parts in old data are also dropped when a map is written back. I accept both, because such parts could not be used as pairs anyway.

The header comment at the top of the class currently says getters return 0, "" or false for keys never written. That stays true for the existing getters but is incomplete, so I extend it. The new map and list readers are empty for keys never written, and the header should say so. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util alongside the UUID already used. Nothing else in the class changes. put still picks the editor method by runtime type, and the writer always passes it a String.

Tests should check the following. "" yields an empty plan list and an empty token map. "monthly, yearly," yields exactly two trimmed plans. "a=1,b,=2,a=3,c=x=y" yields {a=3, c=x=y}, and the order keeps a before c. Writing {a=1, b=2} stores exactly "a=1,b=2" and reads back equal. A key containing '=' or ',', a value containing ',', or a null value throws IllegalArgumentException and leaves the previous stored string in place. The plan list should reject add with UnsupportedOperationException. The existing string getters should be checked to return the raw stored text unchanged.

@@ -3,12 +3,19 @@
  * typed getters and setters over one put helper. init must run before any other method, because
  * prefs stays null until then and every accessor reads it. Getters return a default of 0, "" or
  * false for keys never written. The device identifier is the only value created when first read.
+ * The comma-separated token state and plans can also be read as a map and a list, which are
+ * empty for keys never written.
  */
 package dranozo.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -44,6 +51,21 @@
         editor.apply();
     }
 
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts, so "" gives no parts
+     * rather than one empty part.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public static int getTokenCount() { return prefs.getInt("tokenCount", 0); }
     public static void setTokenCount(int count) { put("tokenCount", count); }
 
@@ -53,6 +75,44 @@
     /** "key=value,..." as GCTokens writes it. */
     public static String getTokenState() { return prefs.getString("tokenState", ""); }
     public static void setTokenState(String state) { put("tokenState", state); }
+
+    /**
+     * The token state as key-value pairs, in stored order, as a fresh copy that may be changed and
+     * written back. The value is everything after the first '='; a part with no '=' or an empty
+     * key is skipped, and a repeated key keeps its last value.
+     */
+    public static Map<String, String> getTokenStateMap() {
+        Map<String, String> state = new LinkedHashMap<>();
+        for (String pair : splitList(getTokenState())) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            state.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return state;
+    }
+
+    /**
+     * Writes the pairs in the same "key=value,..." form. Keys may hold neither ',' nor '=', and
+     * values may not hold ','; a bad entry throws and leaves the stored state as it was.
+     */
+    public static void setTokenStateMap(Map<String, String> state) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : state.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || key.indexOf(',') >= 0 || key.indexOf('=') >= 0
+                    || value == null || value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid token state entry: " + key + "=" + value);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(key).append('=').append(value);
+        }
+        put("tokenState", builder.toString());
+    }
 
     public static boolean isLegacyUpgrade() { return prefs.getBoolean("legacyUpgrade", false); }
     public static void setIsLegacyUpgrade(boolean upgrade) { put("legacyUpgrade", upgrade); }
@@ -95,6 +155,12 @@
     public static String getPlans() { return prefs.getString("plans", ""); }
     public static void setPlans(String plans) { put("plans", plans); }
 
+    /**
+     * The plans one by one, trimmed and without empty parts, so it is empty rather than one blank
+     * plan when the server has sent none. The list cannot be modified.
+     */
+    public static List<String> getPlanList() { return Collections.unmodifiableList(splitList(getPlans())); }
+
     public static String getGatesConfigJSON() { return prefs.getString("gatesConfigJSON", ""); }
     public static void setGatesConfigJSON(String json) { put("gatesConfigJSON", json); }
 }
